On the signature result screen, the on-screen button and back image close the signing screens, but the system back key has no such handling. Pressing it should leave the flow as the back image does, including the proxy task list reload, so users don't land on a finished signing list.

The screen has a defined way out: the header describes a button and a back image whose handlers branch on the "type" extra. With "agent" they post "toReloadTasklist" and finish SignTaskListActivity and this screen; with any other value they finish SignTaskListActivity, ShowHelpActivity and this screen. The system back key is not part of that description. Unless the base class intervenes, which still has to be checked, it gets the framework default and finishes only this activity. SignTaskListActivity starts this screen and is probably still underneath, so the user drops back onto a list whose signatures have already been uploaded.

I override onBackPressed and have it call performClick on break_img. That runs the listener already attached to the image, so the key follows the same rules for each type without another copy of the branch. Pulling the closing logic into a shared method would also work, but it means reworking the click handlers for no further gain in behaviour. Finishing SignTaskListActivity directly from the override would be shorter still, yet it would miss the reload event and the ShowHelpActivity case.

I leave out the super call on purpose: the handler finishes this screen itself, and the default would only finish it a second time. Going through performClick may also play the usual click sound, which seems acceptable for a back action. The header comment has to mention the key as well, since it lists the ways the screen closes.

Take type "agent": today the key closes only the result screen and posts nothing; afterwards it posts "toReloadTasklist" and finishes SignTaskListActivity along with this screen. With type "" the key today again closes just this screen, while afterwards SignTaskListActivity and ShowHelpActivity go too. A test should press back with each of those values and pin down which activities finish and whether the event is posted, expecting it only for "agent".

@@ -1,6 +1,7 @@
 /*
  * Shows the message returned after a signature upload and closes the signing screens when the user
- * taps the button or the back image. Both handlers branch on the "type" extra. With "agent", they
+ * taps the button or the back image, or presses the system back key, which runs the back image's
+ * handler. Both click handlers branch on the "type" extra. With "agent", they
  * post a "toReloadTasklist" event so the proxy task list reloads, then finish SignTaskListActivity
  * and this screen. With any other value, they finish SignTaskListActivity, ShowHelpActivity and
  * this screen.
@@ -107,6 +108,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The framework default would finish only this screen, leaving SignTaskListActivity open
+		// and sending no reload event to the proxy list. Clicking the back image instead makes
+		// the key follow the same closing rules for each "type".
+		// super is not called, because the click handler finishes this screen itself.
+		break_img.performClick();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
